A caller that already holds a `Descriptor` cannot ask a `FragmentLookup` instance for its declaration. The instance lookup accepts only a tag, and it passes no descriptor on, so the pending names can reject a tag although the caller has the descriptor in hand. Add a public lookup on the instance that takes a descriptor and returns its `TaggedDeclaration`, or null if there is none. The pending names must not block it, but the `TagChecks` test still applies. Descriptors that tag queries leave out, being ignored or untagged, should give null. Existing lookups and tag queries keep their results.

The static helper is already prepared for a descriptor. It reads a nullable `Descriptor` from its third argument, accepts the lookup when that descriptor is non-null, and puts it into the `CacheKey`. The instance side never uses this: code 15 calls the helper with a literal null. A caller that wants the descriptor path has to know the number 260941 and the argument order, and has to extract the tag itself.

The difference matters because of the condition in front of the cache read. With a null descriptor, the tag must be among the pending names whenever those names are present. Suppose the pending names are "A" and "B" and a caller holds a descriptor whose tag is named "C". Code 15 with that tag passes null, so `descriptor != null` is false, `tags == null` is false and `tags.contains("C")` is false, and the cache is never read. With the descriptor passed along, the first operand is true and the cache is asked with a key made from the tag and the descriptor, provided that `TagChecks` accepts the tag.

I add `findByDescriptor` as an ordinary typed method instead of giving it a new code in `dispatch`. The codes are reduced by a modulus that depends on `DispatchKey`, and unknown ones go to `BaseChooser`, so a new number could collide with one that the base class handles. A typed method has no such risk, and its signature tells the caller what to pass and what comes back. `ResourceResolver` holds a `FragmentLookup` in a property, so it is the kind of class that could call the method directly.

The method must not read the cache on its own. The helper applies `TagChecks` first, and a second route to the cache would have to repeat that test and could drift from it. So both instance lookups go through one private function, `findDeclaration`, which holds the number 260941 and takes the descriptor as a nullable parameter. Code 15 calls it with null and therefore passes the helper exactly the arguments it passes today.

The other question is which tag a descriptor has. The fallback loop for tag queries already decides this: an `IGNORED` descriptor counts as having no tag, and any other descriptor gives its own tag, which may be null. The new lookup should follow the same rule, or it could return a declaration for a descriptor that the tag query leaves out. I move that expression unchanged into `declaredTag` and use it in both places. The loop still skips null and still adds to the same `LinkedHashSet`, so its contents and order stay as they are.

That settles the edge cases. For an `IGNORED` descriptor tagged "C", `declaredTag` gives null and `findByDescriptor` returns null before the helper is called. A descriptor of another kind without a tag ends the same way. For a tag that `TagChecks` rejects, the helper does not reach the cache, whatever the descriptor is. When the tag is accepted, the answer is whatever the cache returns, which can also be null. The helper still reads the pending names before it looks at the descriptor; I leave that order alone, because changing when the names are computed is a separate matter.

The header comment needs care. It says that single-declaration lookups are checked against the pending names, without an exception, and that would mislead once a public method skips this check. I reword it to separate a lookup by tag alone from a lookup by descriptor, and I put a short comment at the condition itself, since the new method relies on its first operand.

A test should use pending names that lack the descriptor's tag and pin down that `findByDescriptor` returns the cached declaration while code 15 returns null for the same tag. Further cases should cover an ignored descriptor, an untagged one and a tag that `TagChecks` rejects, all giving null. One more should run the fallback tag query over a mix of these descriptors and compare both contents and order. Whether `CacheComputation` builds a declaration from the descriptor in the key still has to be checked, though the shape of the key suggests that it probably does.

@@ -2,8 +2,9 @@
  * Answers tag and member queries for a lookup scope, backed by a session-built source of pending
  * tag names and a session-built cache of tagged declarations. Tag queries use the pending names
  * when they are present and otherwise gather tags from the environment's descriptors.
- * Single-declaration lookups go through the static helper, which checks the tag with TagChecks and
- * against the pending names before reading the cache. Several codes only check their argument
+ * Single-declaration lookups, by tag or by descriptor, go through the static helper, which checks
+ * the tag with TagChecks before reading the cache. A lookup by tag alone must also pass the pending
+ * names; a lookup by descriptor does not. Several codes only check their argument
  * types and return fixed empty results, and codes not listed here go to BaseChooser.
  */
 package app.core
@@ -64,11 +65,7 @@
                     for (descriptor in descriptors) {
                         // IGNORED descriptors and descriptors without a tag add nothing; the
                         // remaining tags keep the order of the returned collection.
-                        val tag = if (descriptor.dispatch(116557) as DescriptorKind == DescriptorKind.IGNORED) {
-                            null
-                        } else {
-                            descriptor.dispatch(173578) as Tag?
-                        }
+                        val tag = declaredTag(descriptor)
                         if (tag != null) {
                             result.add(tag)
                         }
@@ -95,7 +92,7 @@
                 objArr[1] as LookupSite
                 // Passing a null descriptor means the static helper gates the lookup on the
                 // pending names.
-                dispatchStatic(260941, this, tag, null) as TaggedDeclaration?
+                findDeclaration(tag, null)
             }
             // Re-dispatches the same arguments under a different code, so the result depends on
             // what that code maps to.
@@ -133,6 +130,30 @@
         }
     }
 
+    /**
+     * Finds the declaration of a descriptor that the caller already holds. The pending names do not
+     * gate this lookup, but TagChecks still does. Returns null when the descriptor is IGNORED, has
+     * no tag or has a tag that TagChecks rejects, and otherwise whatever the cache returns.
+     */
+    fun findByDescriptor(descriptor: Descriptor): TaggedDeclaration? {
+        val tag = declaredTag(descriptor) ?: return null
+        return findDeclaration(tag, descriptor)
+    }
+
+    private fun findDeclaration(tag: Tag, descriptor: Descriptor?): TaggedDeclaration? =
+        dispatchStatic(260941, this, tag, descriptor) as TaggedDeclaration?
+
+    /**
+     * The tag under which a descriptor takes part in tag queries and descriptor lookups, or null
+     * when it is IGNORED or has no tag.
+     */
+    private fun declaredTag(descriptor: Descriptor): Tag? =
+        if (descriptor.dispatch(116557) as DescriptorKind == DescriptorKind.IGNORED) {
+            null
+        } else {
+            descriptor.dispatch(173578) as Tag?
+        }
+
     companion object {
         @JvmStatic
         fun dispatchStatic(
@@ -146,6 +167,8 @@
                     val descriptor = objArr[2] as Descriptor?
                     if (TagChecks.dispatchStatic(230223, tag) as Boolean) {
                         val tags = fragmentLookup.pendingTags.dispatch(131406) as Set<String>?
+                        // A caller that supplies the descriptor already knows that it exists, so
+                        // the pending names gate only lookups by tag alone.
                         if (descriptor != null || tags == null || tags.contains(tag.dispatch(253243) as String)) {
                             return fragmentLookup.cache.dispatch(285236, CacheKey(tag, descriptor)) as TaggedDeclaration?
                         }
